The credit card alias flow does not end cleanly. When card verification or any later step fails, the progress indicator shown for that step can stay on screen while the listener is already told about the error. Cancellations and errors reported by the embedded payment flow also leave the indicator alone. Success, error and cancel can reach the handler from more than one path, so the listener may be told twice, the second time with an alias and card already cleared. Each flow should end with exactly one outcome, reported with the progress indicator hidden.

The handler ties together three things. There is a progress controller it shows and hides. There is a `PaymentApi` it calls for card verification. There is a `SingleMethodFlowController` that drives the later payment step and reports back through `onSuccess2`, `onError2` and `onCancel2`. The listener hears the result through `handleException`, `completeSuccess` and `onCancel2`. Each of these calls the listener once and then runs `clearState`, which nulls `alias` and `aliasCard`.

The first weak spot is in `requestAlias`. It calls `uiController.show()`, then `callback.verifyCard(card, headers)`, and only after that sets the alias and calls `uiController.hide()`. If `verifyCard` throws, and it is declared to throw `BusinessException` and `SSLException`, the hide never runs. The exception goes back to the runner, which passes it to `reportError`. That lands in `handleException`, and nothing there touches the progress controller. So the listener gets `onError(e, null)` while the indicator is still up. The session-token step in the alias runnable has the same show/hide pattern and probably the same gap. Its failures also end in `reportError`, so fixing the terminal path here covers that too.

The second weak spot is that this class never hides the indicator when the flow controller reports an error or a cancellation. The flow controller is built with the same `uiController`, so it may hide it on its own. I can't rely on that. A terminal outcome is the one moment when the indicator must be gone no matter who showed it last.

The third weak spot is duplicate outcomes. Success can come from the alias runnable calling `reportSuccess` after it runs the flow controller's task. It can also come from the flow controller calling `onSuccess2`. If both happen for one payment, the listener first gets `onCreditCardAlias(alias, card)`. Then, because `clearState` has already run, it gets `onCreditCardAlias(null, null)`. An error after a success, or a cancel after an error, has the same problem. Nothing records that the flow has already ended.

My plan is a small per-flow lifecycle in this class. A `flowFinished` flag is reset when a flow starts. Every terminal path must claim that flag before it notifies the listener. Whichever signal arrives first is reported. Later ones for the same flow are dropped. The flag is read and written in two synchronized helpers, `startFlow` and `finishFlow`. The runnables probably run on a worker thread, while flow-controller callbacks probably come from the UI side, so an unguarded boolean could let both through.

Where does a flow start? The only entry points callers use are `createAliasRunnable` and `createCardPaymentRunnable`, so both call `startFlow`. The card runner also calls `createAliasRunnable` part way through, after it has the alias. Resetting the flag there is harmless, because no outcome can have been reported by then. The runner only gets there after `requestAliasFor` returned without throwing. I considered doing the reset in `clearState`, but that runs after the outcome is reported. A late duplicate arriving after it would find the flag cleared again, which defeats the point.

Every terminal path now hides the indicator before it notifies the listener. That covers the error path, the success path and `onCancel2`. I also put the hide in `requestAlias` into a `finally` block around `verifyCard`. Strictly, the error path now hides anyway. But the `finally` ties the indicator to the call that showed it, and it still works if some unexpected exception gets past the runner's handling. This means `hide()` may run twice in a row on failure, and on success after the runnable's own hide. I assume the progress controller treats a second hide as a no-op. That is probably true, but it still has to be checked.

`onError2` needs its own change. Today it writes the incoming alias into `this.alias` and then calls `handleException`. With the guard in place, a late error would still overwrite the field after the flow had ended, leaving a stale alias behind `clearState`. I'm adding a `finishWithError(e, failedAlias)` that claims the flow first and only then stores the alias. `handleException` forwards to it with the current `this.alias`, so `reportError` behaves as before: the listener gets the alias known at that moment. `onError2` passes its own argument, so the listener still gets exactly the alias the flow controller supplied.

I'm leaving `pendingAction` alone. The card runner reads it and sets it through the static accessors. Clearing it when a flow starts or ends could change what that runner does on a later run, and that is not part of this task. The static accessor signatures, the constructor and both factory method signatures stay as they are, so `PaymentController` and the two runnables compile and behave as before, apart from the intended changes.

Take verification failing with a `BusinessException`. Today the indicator is shown, the exception escapes `requestAlias` with the indicator still showing, and the listener receives `onError(e, null)` with a spinner on screen. With the new lines, the `finally` hides the indicator as the exception leaves `requestAlias`. `reportError` then reaches `finishWithError`, which claims the fresh flow, hides again harmlessly, calls `onError(e, null)` and clears state.

Now a successful payment where `onSuccess2` arrives and the runnable then also calls `reportSuccess`. Today the listener sees `onCreditCardAlias("abc", card)` followed by `onCreditCardAlias(null, null)`. With the guard, the first call claims the flow and reports `"abc"` with the card. The second finds `flowFinished` set and returns without touching the listener or the state.

Tests should pin down several things. A throwing `verifyCard` leaves the progress controller hidden and yields exactly one `onError`. `onSuccess2` followed by `reportSuccess` yields one `onCreditCardAlias` with the real alias and card. `onCancel2` after an error yields no `onTransactionCancel`. `onError2(e, "x")` reports `"x"` to the listener. After creating a new runnable, a fresh outcome is reported again, so the guard does not block the next flow. A test that runs `reportSuccess` and `onSuccess2` from two threads at once should still see a single notification.

@@ -14,6 +14,10 @@
     private AliasPaymentMethodCreditCard aliasCard;
     private Runnable pendingAction;
 
+    // Set once the listener has been told how the current flow ended (success, error or
+    // cancellation); later terminal signals for the same flow are ignored.
+    private boolean flowFinished;
+
     CreditCardAliasHandler(
             PaymentApi callback,
             CreditCardAliasListener listener,
@@ -27,13 +31,47 @@
     }
 
     private void handleException(Exception e) {
-        handler.onError(e, this.alias);
+        finishWithError(e, this.alias);
+    }
+
+    private void finishWithError(Exception e, String failedAlias) {
+        if (!finishFlow()) {
+            return;
+        }
+        this.alias = failedAlias;
+        uiController.hide();
+        handler.onError(e, failedAlias);
         clearState();
     }
 
     private void completeSuccess() {
+        if (!finishFlow()) {
+            return;
+        }
+        uiController.hide();
         handler.onCreditCardAlias(this.alias, this.aliasCard);
         clearState();
+    }
+
+    /**
+     * Starts tracking a new flow so that its outcome can be reported to the listener.
+     */
+    private synchronized void startFlow() {
+        flowFinished = false;
+    }
+
+    /**
+     * Marks the current flow as finished.
+     *
+     * @return false if an outcome was already reported for this flow, in which case the
+     *         listener must not be notified again
+     */
+    private synchronized boolean finishFlow() {
+        if (flowFinished) {
+            return false;
+        }
+        flowFinished = true;
+        return true;
     }
 
     // Static accessors used by the runnables created by this handler
@@ -88,6 +126,10 @@
 
     @Override
     public void onCancel2() {
+        if (!finishFlow()) {
+            return;
+        }
+        uiController.hide();
         handler.onTransactionCancel(this.alias);
         clearState();
     }
@@ -99,19 +141,26 @@
 
     private AliasPaymentMethodCreditCard requestAlias(PaymentMethodCreditCard card, Map<String, String> headers) throws BusinessException, SSLException {
         uiController.show();
-        final AliasResponse response = callback.verifyCard(card, headers);
+        final AliasResponse response;
+        try {
+            response = callback.verifyCard(card, headers);
+        } finally {
+            // Never leave the progress indicator up when the card verification fails.
+            uiController.hide();
+        }
 
         this.alias = response.getAlias();
-        uiController.hide();
         return (AliasPaymentMethodCreditCard)card.toAlias(response);
     }
 
     Runnable createAliasRunnable(
             PaymentRequest2 paymentRequest, AliasPaymentMethodCreditCard creditCard, Map<String, String> headers) {
+        startFlow();
         return new CreditCardPaymentRunnable(this, creditCard, paymentRequest, headers);
     }
 
     Runnable createCardPaymentRunnable(PaymentRequest2 paymentRequest, PaymentMethodCreditCard creditCard, Map<String, String> headers) {
+        startFlow();
         return new CreditCardPaymentRunner(this, creditCard, headers, paymentRequest);
     }
 
@@ -122,8 +171,7 @@
 
     @Override
     public void onError2(Exception exception, String alias) {
-        this.alias = alias;
-        this.handleException(exception);
+        finishWithError(exception, alias);
     }
 
     @Override
